After a new linkage is created and the user comes back to the linkage list, the list reloads but stays at its old scroll position. With more linkages than fit on screen, the new one ends up off-screen at the bottom and looks as if it was never saved. After a successful add, the list should scroll to the end so the new linkage and the add footer are visible. Edits and deletes should keep their current scroll position.

Today a successful `ApiAddLink.AddLinkEvent` only calls `ApiGetLinkList.call()`. When the matching `GetLinkEvent` arrives, the handler hands the new list to the inner `adapter` and calls `notifyDataSetChanged()` on the RecyclerView's own adapter, which is the footer wrapper. That redraws the rows where they are. Nothing moves the view, so if the user was at the top of a long list, the newly added linkage is appended below the fold. The server probably returns linkages in creation order, which puts a fresh one last, just above the add footer.

The refresh handler cannot tell on its own why it is running. The same refetch is triggered by login, by edits, by deletes and by adds. So I plan to keep a boolean, `scrollToEndOnRefresh`, on the activity. The add handler sets it just before it calls `ApiGetLinkList.call()`, and the list handler acts on it. I considered scrolling directly in the add handler, but at that moment the old data is still in place, so the end position would be wrong. Making the fetch result carry its cause would mean changing the event class elsewhere, which is more than this needs. The field sits next to the list handler, the same way `onClickListener` is declared among the methods.

For the scroll I use the wrapper's `getItemCount()`, because the RecyclerView's positions are the wrapper's positions, footer included. Scrolling to `count - 1` shows the footer, and the row just above it, the new linkage, comes into view as well. I guard against `count` being 0, although with the footer it probably never is. I reset the flag after every `GetLinkEvent`, whether it succeeds or fails. A failed fetch must not leave a scroll pending for some later edit or delete refresh. The list is probably still registered while LinkNameActivity is on top. Since `LinkNameActivity` returns here with `goBackToActivity`, the event can arrive before this screen is visible again. `scrollToPosition` keeps a pending position until the next layout, so the scroll should still happen once the screen is shown.

One edge case: if some other refetch, such as the one from `doWhenLogin`, finishes between the add and its own refetch, that earlier result consumes the flag and scrolls. It also already holds the added linkage, so the outcome is the same. Edit and delete success never set the flag, so their refreshes keep the scroll position exactly as now. A test should check three things: after an add, the RecyclerView's last visible position is the footer; after an edit, the position is unchanged; and a failed list fetch clears the flag.

Example: the list shows 5 linkages and the user is scrolled to the top. They add a sixth. Today the refetch returns 6 items, the wrapper reports 7, and the view stays at position 0, with row 5 (0-based) probably off-screen. With the flag set, the same result scrolls to position 6, the footer, and the new linkage at position 5 is visible. If instead they edit linkage 2, the flag is false and the view stays at position 0, as before.

@@ -83,6 +83,12 @@
 
     };
 
+    /**
+     * Set when a link was added successfully, so that the list refetch which follows scrolls to
+     * the end, where the new link and the add footer sit. Cleared by every list result.
+     */
+    private boolean scrollToEndOnRefresh;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetLinkList.GetLinkEvent event) {
         dismissProgressDialog();
@@ -92,9 +98,18 @@
             // to.
             adapter.refreshData(event.getLinkList());
             binding.recycleView.getAdapter().notifyDataSetChanged();
+            if (scrollToEndOnRefresh) {
+                // The wrapper's last position is the footer; scrolling there also brings the
+                // newly added link, right above it, into view.
+                int count = binding.recycleView.getAdapter().getItemCount();
+                if (count > 0) {
+                    binding.recycleView.scrollToPosition(count - 1);
+                }
+            }
         } else {
             showMsg(event.getErrorDescribe());
         }
+        scrollToEndOnRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +130,8 @@
     public void onMessageEvent(ApiAddLink.AddLinkEvent event) {
         // A failed add is not handled here; LinkNameActivity also subscribes and shows the error.
         if (event.isEventSuccess()) {
+            // The refetch result scrolls to the end so the new link is visible on return.
+            scrollToEndOnRefresh = true;
             ApiGetLinkList.call();
         }
     }
